Each option button of the navigation widget is described in four separate places: its click action, its visibility rule, its icon on the dark theme and its icon on the light theme. Nothing ties these together, so adding or changing a button means matching four lists by hand, and a missed one leaves it half configured without any error. Each button's click is also cleared right before it is set, to no effect. Everything about a button should be stated once and the pointless clearing dropped. Actions, visibility and icons must stay as they are, with search still always hidden.

The widget has seven option buttons, and the class spells each of them out four times. The map actionsByViewId pairs a view id with an IplaWidgetAction, applyVisibility has one setViewVisibility call per view id, and applyTheme has two runs of setImageViewResource calls, one in the dark branch and one in the else branch. The only thing joining these is that the same R.id constant turns up in each.

Nothing checks that the four agree. A button added to the map but forgotten in applyVisibility compiles and gets a click, and then keeps whatever visibility the layout gives it, whatever the user chose. One forgotten in a single theme branch looks right on one theme and keeps the layout's own image on the other. Such mistakes only show when someone places the widget with the right combination of options and theme.

What varies between buttons is small and regular: a view id, an action, a config option, and two drawables. The code around those values is identical every time. So I want the values in one table and each of the four runs of code reduced to a loop over it. A private enum nested in the class fits well. Each constant is a named button, the constructor forces every value to be supplied, and values() gives the iteration. Leaving out the light icon of a new button then becomes a compile error, not a blank spot on someone's home screen.

Keeping the map and adding further maps for options and icons would follow the existing style, but it would only move the parallel lists into static fields, and the missing entry would still go unnoticed. Hanging the view ids and drawables on ConfigOption is another possibility. I reject it because that type belongs to the configuration, which has no reason to know about the layout, and because search takes part here without being governed by any option.

Search is the one irregular button. It has an action and icons for both themes, yet applyVisibility sets it to GONE unconditionally, with a comment saying it is always hidden. I keep it in the table, because it is wired and themed today and should go on being so, and give it a null option. The visibility loop treats a null option as not shown. The constructor parameter is marked @Nullable, from the same support annotation package as the NonNull already imported, so that the null reads as intended. The remark about search moves next to its entry, where the exception now lives.

The null test has to come before the call to hasOption. I do not know that hasOption tolerates null, and there is no reason to find out: with the short-circuit, search never reaches it. For the other six buttons hasOption receives exactly the constant it receives now. One assumption is that ConfigOption is a proper type whose constants are instances of it, since the table stores one in a field. It is probably an enum, given how the constants are passed, but that is worth confirming when compiling.

Take a config that selects LIVE and DOWNLOADS on the dark theme. Today nav_widget_live and nav_widget_downloads are set to VISIBLE and the other five to GONE, and the dark branch gives the live button ipla_widget_live_light. Under the table, the LIVE entry carries ConfigOption.LIVE, so shown is true and the view becomes VISIBLE; the dark branch then reads its lightIconId, which is the same ipla_widget_live_light. The entry for channels carries TV_CHANNELS, which the config lacks, so it becomes GONE as before.

Now take a config with no options on the light theme. Today the six option checks all fail and search is hidden outright, so all seven views end up GONE. In the loop, six entries have shown false because hasOption says so, and SEARCH has it false because its option is null. The else branch still sets icons on all of them, hidden or not: search gets ipla_widget_search_icon_dark now and gets its darkIconId, the same drawable, afterwards.

The icon fields need careful naming, because the pairing looks inverted at first sight. The dark branch puts ipla_navigation_widget_background_dark behind icons whose names end in _light, and the else branch uses the _dark icons. I name the fields lightIconId and darkIconId after the drawables themselves and not after the theme, so each value matches its suffix in the table and the branch decides which one applies. The documentation on the table says which theme each icon serves.

I leave the theme branches themselves in place. The backgrounds and the configure button image set in those branches belong to the widget as a whole and not to any option button, so they do not fit in the table. A short loop in each branch keeps each theme's appearance together. Choosing the icon once, after both branches, would save a loop but split a theme's appearance across two spots.

The click loop has its own oddity. For every map entry it first calls setOnClickPendingIntent with null and then again with the real pending intent. The class header says a new instance is built for every update, so this instance has no earlier click to clear, and the second call overrides the first in any case. Dropping the null call takes the recorded click operations for these buttons from fourteen to seven, and every button still ends up with the same action.

The order of the click calls does change. Today it follows the iteration order of a HashMap, which promises nothing; with the enum it is declaration order. Each call touches a different view, so the order has no visible effect. Visibility and icons are already set in the order channels, live, downloads, observed, recently watched, search, to watch, and I declare the constants in that order so those calls keep their sequence.

With the map gone, Collections, HashMap and Map have no further use here and their imports go too. The header comment gains a sentence saying where the differences between buttons are kept, since that is the first thing someone adding a button needs. Outside the class nothing moves: the constructor keeps its signature, so IplaNavigationWidget still builds the views from a context, a widget id and a config just as it does now.

A test should inflate the result and compare it per button. It should pin that each option shows its own view and no other, that a config with every option still leaves nav_widget_search GONE, and that each button carries the _light drawable on the dark theme and the _dark one otherwise. Clicking each view should start the same action as before. The main risk in this kind of rewrite is a value copied into the wrong row, and only a check that goes through all seven buttons on both themes catches that.

@@ -4,7 +4,7 @@
  * action. It then hides buttons not in the config and applies the dark or light drawables. Clicks
  * open WidgetActionActivity carrying an action id, or the configure activity carrying the widget
  * id. A new instance is built for every update, so all intents and visibilities are set again each
- * time.
+ * time. Everything that differs between option buttons is held in the OptionButton table.
  */
 package pl.quadetec.ipla.Widgets.Navigation;
 
@@ -13,12 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RemoteViews;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import pl.quadetec.ipla.R;
 import pl.quadetec.ipla.Widgets.IplaWidgetAction;
@@ -29,20 +26,39 @@
 
     private static final int layoutId = R.layout.ipla_navigation_widget;
     /**
-     * Maps each option button's view id to the action its click launches; made unmodifiable once,
-     * at class load.
+     * One entry per option button: its view, the action its click launches, the config option that
+     * shows it, its light icon (used on the dark theme) and its dark icon (used otherwise).
      */
-    private static final Map<Integer, IplaWidgetAction> actionsByViewId;
-    static {
-        Map<Integer, IplaWidgetAction> m = new HashMap<>();
-        m.put(R.id.nav_widget_channels, IplaWidgetAction.TV_CHANNELS);
-        m.put(R.id.nav_widget_live, IplaWidgetAction.LIVE);
-        m.put(R.id.nav_widget_downloads, IplaWidgetAction.DOWNLOADS);
-        m.put(R.id.nav_widget_observed, IplaWidgetAction.OBSERVED);
-        m.put(R.id.nav_widget_recently_watched, IplaWidgetAction.RECENTLY_WATCHED);
-        m.put(R.id.nav_widget_search, IplaWidgetAction.SEARCH);
-        m.put(R.id.nav_widget_to_watch, IplaWidgetAction.TO_WATCH);
-        actionsByViewId = Collections.unmodifiableMap(m);
+    private enum OptionButton {
+        CHANNELS(R.id.nav_widget_channels, IplaWidgetAction.TV_CHANNELS, IplaNavigationWidgetConfig.ConfigOption.TV_CHANNELS,
+                R.drawable.ipla_widget_kanalytv_light, R.drawable.ipla_widget_kanalytv_dark),
+        LIVE(R.id.nav_widget_live, IplaWidgetAction.LIVE, IplaNavigationWidgetConfig.ConfigOption.LIVE,
+                R.drawable.ipla_widget_live_light, R.drawable.ipla_widget_live_dark),
+        DOWNLOADS(R.id.nav_widget_downloads, IplaWidgetAction.DOWNLOADS, IplaNavigationWidgetConfig.ConfigOption.DOWNLOADS,
+                R.drawable.ipla_widget_pobrane_light, R.drawable.ipla_widget_pobrane_dark),
+        OBSERVED(R.id.nav_widget_observed, IplaWidgetAction.OBSERVED, IplaNavigationWidgetConfig.ConfigOption.OBSERVED,
+                R.drawable.ipla_widget_obserwowane_light, R.drawable.ipla_widget_obserwowane_dark),
+        RECENTLY_WATCHED(R.id.nav_widget_recently_watched, IplaWidgetAction.RECENTLY_WATCHED, IplaNavigationWidgetConfig.ConfigOption.RECENTLY_WATCHED,
+                R.drawable.ipla_widget_ostatnioogladane_light, R.drawable.ipla_widget_ostatnioogladane_dark),
+        // no config option, so the search button is always hidden
+        SEARCH(R.id.nav_widget_search, IplaWidgetAction.SEARCH, null,
+                R.drawable.ipla_widget_search_icon_light, R.drawable.ipla_widget_search_icon_dark),
+        TO_WATCH(R.id.nav_widget_to_watch, IplaWidgetAction.TO_WATCH, IplaNavigationWidgetConfig.ConfigOption.TO_WATCH,
+                R.drawable.ipla_widget_doobejrzenia_light, R.drawable.ipla_widget_doobejrzenia_dark);
+
+        final int viewId;
+        final IplaWidgetAction action;
+        final IplaNavigationWidgetConfig.ConfigOption option;
+        final int lightIconId;
+        final int darkIconId;
+
+        OptionButton(int viewId, IplaWidgetAction action, @Nullable IplaNavigationWidgetConfig.ConfigOption option, int lightIconId, int darkIconId) {
+            this.viewId = viewId;
+            this.action = action;
+            this.option = option;
+            this.lightIconId = lightIconId;
+            this.darkIconId = darkIconId;
+        }
     }
 
     public IplaNavigationWidgetRemoteViews(Context context, int appWidgetId, @NonNull IplaNavigationWidgetConfig config) {
@@ -58,9 +74,8 @@
         setOnClickPendingIntent(R.id.ipla_widget_configure_button, PendingIntentFactory.getConfigureIntent(context, appWidgetId));;
         // All seven buttons get a click intent, search included, even though applyVisibility may
         // hide them.
-        for (Map.Entry<Integer, IplaWidgetAction> entry : actionsByViewId.entrySet()) {
-            setOnClickPendingIntent(entry.getKey(), null);
-            setOnClickPendingIntent(entry.getKey(), PendingIntentFactory.getActionIntent(context, entry.getValue()));
+        for (OptionButton button : OptionButton.values()) {
+            setOnClickPendingIntent(button.viewId, PendingIntentFactory.getActionIntent(context, button.action));
         }
         // Visibility and theme are applied after click wiring; both depend only on the config.
         applyVisibility(this, config);
@@ -69,14 +84,10 @@
     private static void applyVisibility(RemoteViews remoteViews, IplaNavigationWidgetConfig config) {
         // A selected option shows as VISIBLE, otherwise GONE, so hidden buttons take no space in
         // the row.
-        remoteViews.setViewVisibility(R.id.nav_widget_channels, config.hasOption(IplaNavigationWidgetConfig.ConfigOption.TV_CHANNELS) ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.nav_widget_live,  config.hasOption(IplaNavigationWidgetConfig.ConfigOption.LIVE) ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.nav_widget_downloads, config.hasOption(IplaNavigationWidgetConfig.ConfigOption.DOWNLOADS) ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.nav_widget_observed, config.hasOption(IplaNavigationWidgetConfig.ConfigOption.OBSERVED) ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.nav_widget_recently_watched, config.hasOption(IplaNavigationWidgetConfig.ConfigOption.RECENTLY_WATCHED) ? View.VISIBLE : View.GONE);
-        // search button is always hidden
-        remoteViews.setViewVisibility(R.id.nav_widget_search, View.GONE);
-        remoteViews.setViewVisibility(R.id.nav_widget_to_watch, config.hasOption(IplaNavigationWidgetConfig.ConfigOption.TO_WATCH) ? View.VISIBLE : View.GONE);
+        for (OptionButton button : OptionButton.values()) {
+            final boolean shown = button.option != null && config.hasOption(button.option);
+            remoteViews.setViewVisibility(button.viewId, shown ? View.VISIBLE : View.GONE);
+        }
         applyTheme(remoteViews, config.getTheme());
     }
 
@@ -90,13 +101,9 @@
             remoteViews.setImageViewResource(R.id.ipla_widget_configure_button, R.drawable.ipla_widget_ustawienia_light);
 
             remoteViews.setInt(R.id.ipla_navigation_widget_content, "setBackgroundResource", R.drawable.ipla_navigation_widget_background_dark);
-            remoteViews.setImageViewResource(R.id.nav_widget_channels, R.drawable.ipla_widget_kanalytv_light);
-            remoteViews.setImageViewResource(R.id.nav_widget_live, R.drawable.ipla_widget_live_light);
-            remoteViews.setImageViewResource(R.id.nav_widget_downloads, R.drawable.ipla_widget_pobrane_light);
-            remoteViews.setImageViewResource(R.id.nav_widget_observed, R.drawable.ipla_widget_obserwowane_light);
-            remoteViews.setImageViewResource(R.id.nav_widget_recently_watched, R.drawable.ipla_widget_ostatnioogladane_light);
-            remoteViews.setImageViewResource(R.id.nav_widget_search, R.drawable.ipla_widget_search_icon_light);
-            remoteViews.setImageViewResource(R.id.nav_widget_to_watch, R.drawable.ipla_widget_doobejrzenia_light);
+            for (OptionButton button : OptionButton.values()) {
+                remoteViews.setImageViewResource(button.viewId, button.lightIconId);
+            }
         }
         else {
             remoteViews.setInt(R.id.ipla_widget_top_bar_container, "setBackgroundResource", R.drawable.ipla_widget_top_bar_background);
@@ -104,13 +111,9 @@
             remoteViews.setImageViewResource(R.id.ipla_widget_configure_button, R.drawable.ipla_widget_ustawienia_dark);
 
             remoteViews.setInt(R.id.ipla_navigation_widget_content, "setBackgroundResource", R.drawable.ipla_navigation_widget_background);
-            remoteViews.setImageViewResource(R.id.nav_widget_channels, R.drawable.ipla_widget_kanalytv_dark);
-            remoteViews.setImageViewResource(R.id.nav_widget_live, R.drawable.ipla_widget_live_dark);
-            remoteViews.setImageViewResource(R.id.nav_widget_downloads, R.drawable.ipla_widget_pobrane_dark);
-            remoteViews.setImageViewResource(R.id.nav_widget_observed, R.drawable.ipla_widget_obserwowane_dark);
-            remoteViews.setImageViewResource(R.id.nav_widget_recently_watched, R.drawable.ipla_widget_ostatnioogladane_dark);
-            remoteViews.setImageViewResource(R.id.nav_widget_search, R.drawable.ipla_widget_search_icon_dark);
-            remoteViews.setImageViewResource(R.id.nav_widget_to_watch, R.drawable.ipla_widget_doobejrzenia_dark);
+            for (OptionButton button : OptionButton.values()) {
+                remoteViews.setImageViewResource(button.viewId, button.darkIconId);
+            }
         }
     }
 
